The in-memory "AndroidKeyStore" used by our Robolectric tests costs more than it should on paths that run many times per test. Each time encrypted preferences are created, the keystore and its AES key generator are looked up. Every lookup builds its engine reflectively from a class name. Every call to install also tears the provider down and adds a fresh one, even when this sandbox's keystore is already in place. Lookups should build their engines cheaply, and repeat installs in the same sandbox should leave the existing keystore alone. Keys, aliases and provider name must not change.

Today the provider registers its two services through legacy property entries. "KeyStore.AndroidKeyStore" and "KeyGenerator.AES" map to the class names of Store and Generator. When code calls KeyStore.getInstance("AndroidKeyStore") or KeyGenerator.getInstance("AES", "AndroidKeyStore"), the JCA first turns those legacy strings into Service objects. It then resolves the implementation class through the provider's class loader and invokes the no-argument constructor reflectively. The comment in the constructor says exactly that: Store and Generator must stay public, static and no-argument because the JCA creates them reflectively. This happens on every getInstance. Encrypted preferences probably look up the keystore several times per creation, for the alias check, the load and the key fetch, so the reflective path runs again and again.

The second cost is in install(). It calls Security.removeProvider(NAME) and Security.addProvider(new DeviceKeyStore()) unconditionally. Each of those swaps in a new provider list. The new DeviceKeyStore instance also starts with an empty service map, so its legacy entries have to be parsed again on the next lookup. The program calls DeviceKeyStore.install() from its host setup, probably once per test. A sandbox that already has its own keystore installed pays that churn for nothing.

For the lookups, I want each service to build its engine directly. Provider.Service has a public constructor and a non-final newInstance, so a small anonymous subclass can override newInstance to call a supplier. I add a private register method that takes the type, algorithm, engine class and a Supplier<Object>, and passes the class name on because Service requires one. It hands the service to putService. The constructor then registers Store::new and Generator::new. This needs an import of java.util.function.Supplier, and nothing else, because Service is an inherited member type of Provider. putService still writes the same "KeyStore.AndroidKeyStore" and "KeyGenerator.AES" properties, so anything that reads them sees what it saw before. I keep Store and Generator public, static and no-argument, because nothing requires narrowing them. I only rewrite the constructor comment, which would otherwise claim the JCA builds them reflectively. The override ignores the constructor parameter. For KeyStore and KeyGenerator the JCA always passes null, so that loses nothing.

An alternative the code suggests is caching the SunJCE KeyGenerator inside Generator. engineGenerateKey only runs when an alias has no key yet, and KEYS is static and outlives install(). Key generation therefore happens rarely, and it is not where the repeated cost lies.

For install(), I check Security.getProvider(NAME) before touching anything. If the result is an instance of DeviceKeyStore, I return early. The javadoc says the method replaces a keystore another Robolectric sandbox installed. A provider installed by another sandbox is probably an instance of a different DeviceKeyStore class, loaded by that sandbox's class loader. The instanceof check is then false, and the remove-then-add path still runs, with its existing comment intact. A provider installed by this sandbox shares the same class, and therefore the same static KEYS. Keeping it changes no key the tests can see.

Here are two examples. First, KeyStore.getInstance("AndroidKeyStore") followed by load(null) and getKey("alias", null). Today the JCA loads the Store class by name and constructs it reflectively before the KEYS lookup. With the new lines, the service's newInstance returns new Store() directly, and getKey returns the same entry from KEYS. Second, install() called twice in one sandbox. Today the second call removes the provider and adds a new DeviceKeyStore with a fresh, unparsed service map. With the new lines, the second call sees a DeviceKeyStore already registered under "AndroidKeyStore" and returns, leaving the provider list and its services as they were.

One observable difference is position. Previously every install() moved the keystore to the end of the provider list. Now a repeat call leaves it where it is. Callers ask for "AndroidKeyStore" by name, so position does not affect which provider answers them. An unqualified "AES" key generator lookup would probably still go to SunJCE, which sits ahead of the keystore either way.

A test should pin down three things. After two install() calls in one sandbox, Security.getProvider("AndroidKeyStore") returns the very same object. KeyStore.getInstance("AndroidKeyStore").getProvider() and KeyGenerator.getInstance("AES", "AndroidKeyStore") still succeed. A key generated with a KeyGenParameterSpec under some alias is still returned by getKey on that alias.

@@ -20,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.KeyGeneratorSpi;
@@ -39,14 +40,33 @@
 
     private DeviceKeyStore() {
         super(NAME, "1.0", "in-memory device keystore");
-        // Services are registered by class name, so the JCA creates Store and Generator
-        // reflectively; they must stay public and static, with no-argument constructors.
-        put("KeyStore." + NAME, Store.class.getName());
-        put("KeyGenerator.AES", Generator.class.getName());
+        // Each service builds its engine directly, so KeyStore.getInstance and
+        // KeyGenerator.getInstance skip the reflective class and constructor lookup they make
+        // for a service registered only by class name.
+        register("KeyStore", NAME, Store.class, Store::new);
+        register("KeyGenerator", "AES", Generator.class, Generator::new);
+    }
+
+    /**
+     * Registers a service whose engine comes from factory rather than from reflection. The
+     * class name is still recorded, since the JCA requires one and lists it as before.
+     */
+    private void register(String type, String algorithm, Class<?> engine, Supplier<Object> factory) {
+        putService(new Service(this, type, algorithm, engine.getName(), null, null) {
+            @Override public Object newInstance(Object constructorParameter) {
+                return factory.get();
+            }
+        });
     }
 
     /** Replaces a keystore that another Robolectric sandbox installed. */
     static void install() {
+        // A keystore this sandbox already installed is kept, as replacing it would rebuild the
+        // provider list and this provider's services on every call. One installed by another
+        // sandbox is a different class, so it fails this check and is replaced below.
+        if (Security.getProvider(NAME) instanceof DeviceKeyStore) {
+            return;
+        }
         // Removing first lets addProvider succeed, since it does nothing when a provider with the
         // same name is already installed.
         Security.removeProvider(NAME);
